Two concurrent wrappers made from the same HttpCookies do not protect the cookies from each other. Each wrapper only keeps out threads that use that very wrapper, so one thread can change the cookies through one wrapper while another thread is still listing them through a second one. Wrappers over the same cookies should exclude each other on every operation they forward, even if that means waiting. Code that synchronizes on a wrapper around several calls must keep the protection it has today, and results of individual calls should not change. The class comments should state the locking rules.

Every forwarding method here takes the monitor of the wrapper itself and then calls the delegate. That is enough when all threads share one wrapper object. It is not enough when two wrappers stand over the same cookies, because `synchronized (this)` then names a different object in each of them, and two different monitors exclude nobody.

That situation is easy to reach. `HttpCookies.concurrent` returns the receiver if it is already a `ConcurrentHttpCookies`, and otherwise constructs a new wrapper around it. Two pieces of code that each ask the same plain cookies for a concurrent view therefore get two wrappers, each looking safe on its own. The header comment warns about code that uses the wrapped object directly, but says nothing about this case.

Take cookies holding sid with the value 1, and two wrappers a and b over them. Thread one calls `a.entries()` and thread two calls `b.remove("sid")`. Today the first holds the monitor of a, the second holds the monitor of b, and both are inside the delegate at once. The comment in `entries` says the list is assembled key by key, so the removal can land between reading the keys and reading the value. What comes out then depends on the delegate's internals, and the promise of one consistent state is broken.

What the wrappers have in common is the delegate, so the shared lock should be found there. Its own monitor is the simplest choice: every wrapper already reaches the object through `getCookies()`, and no registry or extra shared state is needed. With that monitor held around each forwarded call, the example has only two outcomes. Either `entries` finishes first and the list includes sid, or the removal finishes first and the list does not.

The tempting version is to swap `this` for the delegate and keep a single lock per call. I don't want that, because the header tells callers to hold the same lock around a sequence such as has then get, and today that lock is the wrapper's monitor. Suppose a caller synchronizes on a, sees `a.has("x")` return false and calls `a.set("x", "1")`, while another thread calls `a.set("x", "2")`. Today the second thread waits until the whole block is over. If the methods locked only the delegate, that write could slip in between the check and the set.

So each method keeps the wrapper's monitor as the outer lock and takes the delegate's monitor inside it. In the sequence just described, the other thread still stops at the monitor of a, exactly as before. The inner lock adds the missing exclusion between a and b. The cost is a second monitor per call, which is small next to the work of a cookie lookup and seems a fair price for keeping existing blocks intact.

Another route would be to make `HttpCookies.concurrent` return the same wrapper every time. That would place the guarantee in a different class, and it would still leave the constructor here able to produce two independent wrappers. The guarantee belongs to the class that does the locking, so that it holds however the wrappers come about. A read/write lock would let readers overlap, but it would have to be attached to the delegate somehow, and it would also ignore callers who synchronize on a wrapper.

Two locks raise the question of order. Inside this class it is always the wrapper first and the delegate second, so two wrappers over the same cookies cannot deadlock each other: each takes its own outer monitor, and they meet only at the inner one. The risk lies with outside code that synchronizes on the cookies and then calls a wrapper from inside that block, since it takes the two in reverse. Such code probably does not exist, as the delegate's monitor has had no role here so far, but that still has to be checked, and the header should state the order plainly.

The shared monitor also gives two things that can be documented. Code that works on the wrapped cookies directly can now exclude the wrappers by synchronizing on the cookies, as long as it does not call a wrapper while doing so. And a sequence that must be atomic against all wrappers can take the wrapper's monitor and then the cookies' monitor. Holding only the wrapper's monitor still does not keep a second wrapper out between two calls; that is as true today as it will be afterwards, and the comment should say so instead of leaving it to be discovered.

The delegate has to be fetched before its monitor can be taken. I fetch it once into a local inside the outer block, then lock and call that same local. `getCookies()` goes through `CheckProperty.isDefined`, so a wrapper built without cookies is checked at the same point as now, before any monitor on the delegate is attempted. If it fails there, the failure comes from that check and not from synchronizing on null. If the delegate itself throws, both monitors are released on the way out.

The lock is only shared if it is always the same object. The comment on `getCookies` already relies on `cookies_` never changing after construction, and that fact now carries more weight, because a replaced delegate would also mean a replaced lock. I want the comments there and on the field to say so. If the constructor is handed a cookie object that is itself a wrapper, the order simply goes one level deeper, outer to inner, and monitors are reentrant, so a thread never blocks on one it already holds.

It matters that every forwarding method follows the rule, including `size` and `toString`. A single method left on the wrapper's monitor alone would read the delegate in the middle of another wrapper's write and reopen the hole for that one call. Since the calls themselves and their arguments are unchanged, a single-threaded user gets the same return values; the only visible difference is that a call may now wait for another wrapper, or for someone holding the cookies' monitor.

A test can pin this down without relying on lucky timing. One thread synchronizes on the plain cookies, a second calls `set` through a wrapper, and the test asserts that the call has not completed until the first lets go; under the present lines it completes straight away. The same shape should be repeated for each forwarded method. A further case uses two wrappers over an `HttpCookies` subclass whose `set` pauses on a latch, and checks that the other wrapper's `get` does not enter the delegate meanwhile. A last one holds a wrapper's monitor across has and set and checks that a write through the same wrapper still waits.

@@ -1,8 +1,14 @@
 /*
- * Wraps an existing HttpCookies so that each overridden operation takes this wrapper's monitor and
- * then forwards to the wrapped instance. A single call is atomic for threads sharing the wrapper.
- * A sequence such as has then get is not atomic unless callers hold the same lock around it. The
- * wrapped object is shared, not copied, so code still holding it directly writes without the lock.
+ * Wraps an existing HttpCookies so that each overridden operation takes this wrapper's monitor,
+ * then the monitor of the wrapped instance, and then forwards to that instance. A single call is
+ * atomic for all threads, whether they share this wrapper or use another one over the same cookies.
+ *
+ * A sequence such as has then get is not atomic by itself. Holding this wrapper's monitor around it
+ * keeps out other users of this wrapper; to keep out other wrappers as well, take the wrapped
+ * instance's monitor inside it. The order is always wrapper first, wrapped instance second.
+ *
+ * The wrapped object is shared, not copied, so code using it directly must synchronize on it to
+ * exclude the wrappers, and must not call a wrapper while holding only that monitor.
  */
 package com.sap.cloud.mobile.odata.http;
 
@@ -16,6 +22,7 @@
 
     /**
      * Stores the given instance as the delegate; later changes through the wrapper land in it.
+     * Several wrappers may be given the same instance, and their operations exclude each other.
      */
     ConcurrentHttpCookies(HttpCookies cookies)
     {
@@ -25,33 +32,44 @@
     public void clear()
     {
         synchronized (this) {
-            this.getCookies().clear();
+            HttpCookies cookies = this.getCookies();
+            synchronized (cookies) {
+                cookies.clear();
+            }
         }
     }
 
     public StringMap.EntryList entries()
     {
         synchronized (this) {
-            // Built while the lock is held, so the returned list reflects one consistent state
-            // even though it is assembled key by key.
-            return this.getCookies().entries();
+            HttpCookies cookies = this.getCookies();
+            synchronized (cookies) {
+                // Built while both locks are held, so the returned list reflects one consistent
+                // state even though it is assembled key by key and other wrappers may be in use.
+                return cookies.entries();
+            }
         }
     }
 
     public String get(String key)
     {
         synchronized (this) {
-            return this.getCookies().get(key);
+            HttpCookies cookies = this.getCookies();
+            synchronized (cookies) {
+                return cookies.get(key);
+            }
         }
     }
 
     /**
-     * Delegate holding the real cookie data, assigned only by the constructor.
+     * Delegate holding the real cookie data, assigned only by the constructor. Its monitor is the
+     * lock that all wrappers over the same cookies have in common.
      */
     private HttpCookies cookies_;
 
     /**
-     * Needs no lock because cookies_ never changes after construction.
+     * Needs no lock because cookies_ never changes after construction. For the same reason every
+     * operation of this wrapper synchronizes on the same delegate.
      */
     private HttpCookies getCookies()
     {
@@ -61,28 +79,40 @@
     public boolean has(String key)
     {
         synchronized (this) {
-            return this.getCookies().has(key);
+            HttpCookies cookies = this.getCookies();
+            synchronized (cookies) {
+                return cookies.has(key);
+            }
         }
     }
 
     public StringList keys()
     {
         synchronized (this) {
-            return this.getCookies().keys();
+            HttpCookies cookies = this.getCookies();
+            synchronized (cookies) {
+                return cookies.keys();
+            }
         }
     }
 
     public boolean remove(String key)
     {
         synchronized (this) {
-            return this.getCookies().remove(key);
+            HttpCookies cookies = this.getCookies();
+            synchronized (cookies) {
+                return cookies.remove(key);
+            }
         }
     }
 
     public void set(String key, String value)
     {
         synchronized (this) {
-            this.getCookies().set(key, value);
+            HttpCookies cookies = this.getCookies();
+            synchronized (cookies) {
+                cookies.set(key, value);
+            }
         }
     }
 
@@ -94,21 +124,30 @@
     public int size()
     {
         synchronized (this) {
-            return this.getCookies().size();
+            HttpCookies cookies = this.getCookies();
+            synchronized (cookies) {
+                return cookies.size();
+            }
         }
     }
 
     public StringMap.EntryList sortedEntries()
     {
         synchronized (this) {
-            return this.getCookies().sortedEntries();
+            HttpCookies cookies = this.getCookies();
+            synchronized (cookies) {
+                return cookies.sortedEntries();
+            }
         }
     }
 
     public String toString()
     {
         synchronized (this) {
-            return this.getCookies().toString();
+            HttpCookies cookies = this.getCookies();
+            synchronized (cookies) {
+                return cookies.toString();
+            }
         }
     }
 
